Line spacing and first-line indent are set in multiples of the text size, but they are turned into pixels only once. When the text size changes afterwards, for instance when a reader picks a larger font, the gap and the indent keep their old pixel widths. They stop matching the requested number of text sizes. Both should follow the text size whenever it changes.

Today `setLineGap` multiplies the gap by `getTextSize()` and hands the result to `setLineSpacing` straight away. `setText` does the same with the indent: it builds a `LeadingMarginSpan.Standard` whose width is `firstLineIndent * getTextSize()`, cast to int. Both values are fixed pixel amounts worked out from the text size at that moment. The view keeps no record of the gap factor it was asked for, and `firstLineIndent` is read only in `setText`, so when `setTextSize` changes the size later, nothing recomputes them. Say `getTextSize()` reports 40 pixels, `setLineGap(0.5)` was called and text was set with an indent of 2. The spacing is 20 pixels and the margin 80. After the size goes to 60 pixels they stay at 20 and 80, which is a third of a line and one and a third characters.

To fix this I keep the requested gap in a field and override `setTextSize(int, float)`. As far as I know, `TextView.setTextSize(float)` forwards to the two-argument form, so one override covers both. After the super call, `getTextSize()` returns the new size, and the spacing is recomputed from the stored gap. In the example it becomes 30 pixels. I only do this when a non-zero gap has been set. Recomputing with a gap of 0 would wipe out any `lineSpacingExtra` coming from the layout on views that never call `setLineGap`. If 0 was set on purpose, the spacing is already 0 and stays correct anyway.

The indent needs more care. One option would be to call `setText(getText())` again, but that is wrong. `getText()` already holds the old span, and wrapping it in a new `SpannableString` copies that span, so the two margins would add up. It would also transliterate a second time and pick up whatever `firstLineIndent` and `chsToCht` are set to now. That breaks the documented rule that these settings affect only text set from now on. Instead, `setText` remembers the text as it stood after transliteration and before the span was added, along with the indent and the buffer type used. On a size change the span is rebuilt from that source with the remembered indent and passed straight to `super.setText`, which skips the override. In the example the margin becomes 120 pixels. The span creation moves into a small helper so both paths build it the same way.

Edge cases: when text is set with no indent, the remembered source is cleared, so a later size change does not bring back an old indent. `TextView`'s constructor may call `setText` or size setters before this class's fields are used. At that point `chsToCht` is false, the indent is 0 and the gap is 0, so nothing is remembered and the override does only what the superclass does. Public names and the results of today's calls stay unchanged. The only new behaviour is that a resize keeps both measures proportional.

A test should set a gap and an indent, change the text size, and check that `getLineSpacingExtra()` and the span's `getLeadingMargin(true)` both scale with the new size. A second test should check that changing `setFirstLineIndent` after `setText`, followed by a resize, leaves the indent of the current text at its original multiple.

@@ -17,6 +17,10 @@
 public class DkTextView extends TextView {
     private boolean chsToCht;
     private double firstLineIndent;
+    private double lineGap;
+    private CharSequence unindentedText;
+    private double textIndent;
+    private BufferType textType;
 
     public DkTextView(Context context) {
         super(context);
@@ -41,10 +45,25 @@
     }
 
     /**
-     * Adds this many text sizes of space between lines.
+     * Adds this many text sizes of space between lines, kept in step with later text size changes.
      */
     public void setLineGap(double gap) {
+        lineGap = gap;
         setLineSpacing((float) (gap * getTextSize()), 1f);
+    }
+
+    /**
+     * Also rescales the line gap and the indent of the current text to the new text size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (lineGap != 0) {
+            setLineSpacing((float) (lineGap * getTextSize()), 1f);
+        }
+        if (unindentedText != null) {
+            super.setText(indent(unindentedText, textIndent), textType);
+        }
     }
 
     @Override
@@ -52,13 +71,21 @@
         if (text != null && chsToCht) {
             text = Transliterator.getInstance("Hans-Hant").transliterate(text.toString());
         }
+        unindentedText = null;
         if (text != null && firstLineIndent > 0) {
-            SpannableString indented = new SpannableString(text);
-            indented.setSpan(new LeadingMarginSpan.Standard((int) (firstLineIndent * getTextSize()), 0),
-                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            text = indented;
+            unindentedText = text;
+            textIndent = firstLineIndent;
+            textType = type;
+            text = indent(text, firstLineIndent);
         }
         super.setText(text, type);
+    }
+
+    private CharSequence indent(CharSequence text, double chars) {
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard((int) (chars * getTextSize()), 0),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
     }
 
     /**
